When a carrier subscription request completes but the answer cannot be used, the screen often simply stops. A number lookup without a usable number, an OTP send with an unexpected status or an empty continuation address leaves nothing in the log, and an unreadable body leaves only a bare stack trace. The one existing completion line is terse and marked as an error even when all goes well.

We want the log to show each completed step with its result code, and the reason whenever the chain stops on a response. Response bodies must stay out of these messages. What the user sees must not change.

The subscription flow is a chain: onAppRequestComplete receives a tag, a body and a code, and the case for that tag decides what happens next. When the answer is good, the next request or dialog follows. When it is not, most cases simply fall through to break. The progress dialog is already dismissed by then, so the user is left on the screen with no message, and whoever reads the log afterwards has nothing to say which step ended the flow.

The number lookup shows this best. It goes on only if the code is 200 and the body is non-null, non-empty and not the text "null", and then only if carrierName is usable as well. Failing either test, or having a carrier that matches neither branch, leads to the same silence. Those are three different causes: a failed lookup, a missing carrier name, and a carrier with no next step. They need different fixes, so they should not look alike in the log.

The subscribe step is the only one that logs its completion today, as "TELCO " followed by the code, at error level. That line is printed before the body is even parsed, so a successful subscription is logged as an error too. It also does not use the request tag, so it cannot be matched to the other steps by searching for one string. I want one line for every tag, at info level, printed just before the switch, and that makes the special line redundant.

The info line tells how far the chain got, but not why it stopped. For that I add a small private method, logStoppedStep, which takes the tag, code, body and a reason and writes one warning. Keeping the format in one place means every stop reads the same way, and a single search for "stopped:" finds them all. Writing the full message out in each case would work, but the handling of a null body and the choice of what to omit would be repeated many times and would soon drift.

What to omit matters here. The subscribe code already notes that its response carries the access token and limits itself to the result code. The lookup response is the subscriber number itself. So the method logs the length of the body and never its text. The length is still useful: 0 means an empty answer, 4 fits the literal "null", and several thousand suggests an HTML page instead of JSON. The status value goes into the reason, because it is a short result word and the most direct clue.

Take an OTP send that returns code 200 with the body {"status":"ERROR"}. Under the present lines the status is not SUCCESS, the if is skipped, and nothing is logged or shown. Under the new lines the log first has "dashboard-send-otp completed with code 200", then a warning that begins "dashboard-send-otp stopped: unexpected status ERROR (code 200, body length 18" and ends with the carrier name. The screen behaves exactly as before, but the reason is now readable.

Take next a lookup that returns code 200 with the body null written as four characters. Today the condition rejects it and the case ends. With the change the warning gives the reason "no usable number in the response" along with code 200 and body length 4. If the same lookup came back with code 503 and no body at all, the line would say code 503 and "no body". One reason text covers both, since the code and body description already tell them apart.

The JSON cases have a second gap. Their catch blocks call e.printStackTrace(), which shows where parsing failed but not the tag or the result code. I keep the trace, because it tells which key was missing, and put a warning with the tag, code and length in front of it. I leave the exception text out of my own message, since the parser's text may quote part of the body. The nearby comment that calls the exception only printed has to say that it is logged as well.

Two endings are not silent on screen but are still poor for diagnosis. The subscribe branch that shows something_went_wrong hides the result_status behind a generic text, so I log that number. The branch that shows the server's own message gets a warning with just the status, because the message belongs to the dialog. An OTP verification that answers FAIL is different: it reopens the popup and the flow goes on, so I do not report it as stopped; only a status outside the two handled ones is.

In the init-subscription case, a response without a token and with an empty data string does nothing today. An else on that check records it. The comment there says an empty one does nothing, which would no longer be quite true, so I reword it. A further else covers a status the case does not handle.

I leave onAppRequestError alone. It already logs the error text it is given, and it receives no tag; attributing it to a step would mean remembering the last started request in a field, which is state I would rather not add for this purpose. The completion lines narrow it down anyway, as the failing request is probably the one after the last completed step. Other screens are unaffected: PremiumActivity and ProfileActivity only start this activity with an Intent, and RedeemVoucherActivity only reads its static reference.

A test that captures log output should pin down a few things. Each tag gives one info line with its code. Each stopping response gives exactly one warning with the right reason, including a null lookup body, which must not throw inside the logging. A successful OTP send gives no warning. Most important, a subscribe response holding a recognisable token and a lookup rejected for its carrier must produce messages containing neither the token nor the number. Dialogs, stored preferences and follow-up requests should be the same as before in all of them.

@@ -426,17 +426,34 @@
         Log.e(TAG, error);
     }
 
+    /**
+     * Logs a completed request whose response does not move the flow on. The tag names the step,
+     * and the reason says what was missing or unexpected in the answer. The body can hold the
+     * access token or the subscriber number, so only its length is logged. Callers must keep such
+     * values out of the reason too.
+     */
+    private void logStoppedStep(String tag, int code, String response, String reason) {
+        // The number lookup can complete with a null body
+        String body = response == null ? "no body" : "body length " + response.length();
+        Log.w(TAG, tag + " stopped: " + reason + " (code " + code + ", " + body
+                + ", carrier " + carrierName + ")");
+    }
+
     @Override
     public void onAppRequestComplete(String tag, String response, int code) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
+        // Logged for every tag, so the log shows how far the chain got. Some bodies carry the
+        // access token or the subscriber number, so only the result code is logged.
+        Log.i(TAG, tag + " completed with code " + code);
+
         switch (tag) {
 
             case "dashboard-telco-msisdn":
                 // The body must be non-null, non-empty and not the literal text "null" before it
                 // is used as the number. A carrierName matching neither branch makes no further
-                // request.
+                // request. Every way out that sends nothing logs its own reason.
                 if (code == 200 && response != null && !response.equalsIgnoreCase("null") && !response.equals("")) {
                     if (carrierName != null && !carrierName.equalsIgnoreCase("null") && !carrierName.equals(""))
                     {
@@ -451,15 +468,27 @@
                         else if (carrierName.equalsIgnoreCase("MY CELCOM")) {
                             sendInitSubscriptionRequest(response);
                         }
+
+                        // Any other carrier has no next step
+                        else {
+                            logStoppedStep(tag, code, response, "no next step for this carrier");
+                        }
+                    }
+                    else
+                    {
+                        logStoppedStep(tag, code, response, "carrier name is missing");
                     }
                 }
+                else
+                {
+                    // Covers a code other than 200 as well as a null, empty or "null" body
+                    logStoppedStep(tag, code, response, "no usable number in the response");
+                }
                 break;
 
             case "dashboard-telco-subscribe":
-                // The response carries the access token, so only the result code is logged
-                Log.e(TAG,"TELCO " + code);
                 // A missing key or a non-JSON body throws JSONException. That exception is only
-                // printed, so no dialog appears.
+                // logged and printed, so no dialog appears.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -510,6 +539,9 @@
                                 finish();
                             });
                         } else {
+                            // The dialog text is generic, so the value behind it is kept in the
+                            // log.
+                            logStoppedStep(tag, code, response, "result_status " + resultStatus);
                             builder.setMessage(R.string.something_went_wrong);
                             builder.setPositiveButton(R.string.btn_try_again, (dialog, which) -> dialog.dismiss());
                         }
@@ -528,8 +560,15 @@
                             dialog.dismiss();
                         });
                         builder.show();
+
+                        // The server's message is left to the dialog. The log gets the status.
+                        logStoppedStep(tag, code, response, "status " + status);
+                    } else {
+                        // Neither SUCCESS nor ERROR, so no dialog is shown
+                        logStoppedStep(tag, code, response, "unexpected status " + status);
                     }
                 } catch (JSONException e) {
+                    logStoppedStep(tag, code, response, "response could not be read");
                     e.printStackTrace();
                 }
                 break;
@@ -545,9 +584,13 @@
                         displayToast("OTP SENT");
                         // The first popup for a number keeps the error text hidden.
                         otpPopUp(mobileNumber, View.GONE);
+                    } else {
+                        // No popup opens, so this line is the only sign of the refusal
+                        logStoppedStep(tag, code, response, "unexpected status " + responseStatus);
                     }
 
                 } catch (JSONException e) {
+                    logStoppedStep(tag, code, response, "response could not be read");
                     e.printStackTrace();
                 }
                 break;
@@ -567,9 +610,13 @@
                         // A FAIL reopens a fresh OTP popup for the same number with the error text
                         // visible. Any other status shows nothing.
                         otpPopUp(mobileNumber, View.VISIBLE);
+                    } else {
+                        // A FAIL goes on with a new popup, so only other statuses stop here
+                        logStoppedStep(tag, code, response, "unexpected status " + responseStatus);
                     }
 
                 } catch (JSONException e) {
+                    logStoppedStep(tag, code, response, "response could not be read");
                     e.printStackTrace();
                 }
                 break;
@@ -599,13 +646,19 @@
                         else
                         {
                             // Without a token, a non-empty "data" string is passed as WEB_URL to
-                            // CelcomAocActivity. An empty one does nothing.
+                            // CelcomAocActivity. An empty one is only logged.
                             String data = jsonObject.getString("data");
                             if (!data.isEmpty())
                                 startActivity(new Intent(SubscriptionActivity.this, CelcomAocActivity.class).putExtra("WEB_URL", data));
+                            else
+                                logStoppedStep(tag, code, response, "no token and empty data");
                         }
+                    } else {
+                        // The screen shows nothing for any other status
+                        logStoppedStep(tag, code, response, "unexpected status " + status);
                     }
                 } catch (JSONException e) {
+                    logStoppedStep(tag, code, response, "response could not be read");
                     e.printStackTrace();
                 }
                 break;
